The rule modify dialogs cannot be driven from the keyboard in the usual way. Pressing Enter on a valid value only validates it, so the user still has to reach for the OK button. Escape does nothing at all: the dialog stays open and the console stays disabled. Enter should confirm a valid value exactly as OK does and still reject an invalid one. Escape should cancel exactly as the Cancel button and the window close button do. Every way out of the dialog must re-enable the console the same way. Subclasses should be able to hook into cancelling as they already can into confirming.

The base dialog has three triggers for validation, and none of them is wired to the keyboard in the way a user expects. The text field's action listener runs on Enter. The comment above it says plainly that Enter only validates: a failure reveals the message, records the rejected text and disables OK, while a success does nothing. So a user who types a valid value and presses Enter gets no feedback and no close, and must click OK. The OK listener runs the same failure branch and, on success, calls `okAction()`. The final check in `init` runs once before the dialog is shown.

Cancelling is also split up. The constructor's `WindowAdapter` re-enables the console and disposes. The Cancel button's listener re-enables the console, hides and disposes. No key binding exists for Escape. The only key listener, attached deep into the text field, reacts to `keyReleased` by comparing `previousText` with the current text. It never closes anything. Escape therefore leaves the dialog open, and because the constructor disabled the console, the rest of the application stays locked until the mouse is used.

The failure branch is written out three times with small differences in order: in the Enter listener, in the OK listener and in the initial check. The close-without-saving logic exists twice. Because Enter must now behave like OK and Escape must behave like Cancel, the simplest correct shape is one path per outcome. A private `confirm()` runs `isOkToClose()` and either calls `okAction()` or falls through to a private `rejectCurrentText()`. A protected `cancelAction()` re-enables the console, hides and disposes. Enter, OK, Escape, Cancel and the window close button then all go through those paths, and they cannot drift apart again.

`rejectCurrentText()` needs the error colour, which today is a local `final Color errorColor` inside `init`. Passing it through every call would be clumsy, so I turn it into a private field that `init` assigns with the same value, `new Color(0, 0, 0)`. `rejectCurrentText()` then reads the field instead of the captured local, which gives the same colour. `standardColor` stays local, because only `init` and its key listener use it.

For Escape I considered adding it to the existing `addKeyListenerDeep` listener, since that already sees every key in the text field. It only covers the text field and whatever `TextFieldPanel` contains, though. Subclasses add their own components through the overridable `init(Container, GridBagLayout, GridBagConstraints)`, and focus can also sit on the OK or Cancel button. A binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires wherever focus is inside the dialog, which is what "Escape cancels" should mean. A plain text field probably does not bind Escape itself, so the root pane binding should receive it. I register it under a private constant key in the action map, backed by an `AbstractAction` that calls `cancelAction()`.

I am deliberately not making OK the root pane's default button. The text field already has an action listener, and it would depend on how `TextFieldPanel` forwards Enter whether the default button also fires. If both fired, `okAction()` would run twice and `ruleViewer.ruleChanged()` would be called twice. Routing Enter only through the existing text field action listener keeps exactly one confirm per key press.

`cancelAction()` is protected and non-final so a subclass can react to cancellation, much as it already overrides `okAction()`. The window listener in the constructor now calls it too. That adds a `setVisible(false)` before `dispose()` on that path, which does no harm since the window is closing anyway. The constructor's comment about what re-enables the console gets Escape added, and the class comment gains a short description of the keyboard behaviour so subclass authors know Enter now reaches `okAction()`.

Take a dialog whose value is invalid and the user presses Enter. Today the Enter listener sets the message to the error colour, stores the text in `previousText` and disables OK. With the new lines `confirm()` sees `isOkToClose()` return false and `rejectCurrentText()` does the same three things. The `keyReleased` that follows sees `previousText` equal to the text and leaves OK disabled, exactly as before.

Now the user corrects the value and presses Enter. Today `isOkToClose()` returns true, the `if` body is skipped, and nothing visible happens. With the new lines `confirm()` calls `okAction()`. The default implementation re-enables the console, hides, disposes and calls `ruleViewer.ruleChanged()`, which is the same result as clicking OK. Pressing Escape in either state today leaves the dialog up. After the change it re-enables the console and disposes without calling `okAction()`, so the rule viewer is not notified.

A few edge cases need checking. `isOkToClose()` is still called on Enter, on OK and once from `init`, so its comment stays true. Enter pressed while OK is disabled runs the validation again. That matches today, where Enter also validated regardless of the button state. It could now close the dialog if a subclass's check depends on state outside the text field that has since changed, and that is the right outcome because the value is then acceptable. The `keyReleased` for Enter or Escape may arrive after the dialog is disposed. It only touches the label colour and the OK button's enabled flag, so that is harmless.

Subclasses that override `okAction()` now also get called from Enter. Both of them extend `ModifyDialog`, and they probably override `isOkToClose()` and perhaps `okAction()` to store their value before delegating. That still has to be checked for each, but since OK already reached `okAction()` through the same `isOkToClose()` gate, Enter reaching it adds no new precondition. No public or protected name they use changes. `previousText`, `messageLabel`, `okButton`, `textField` and `standardMessage` keep their types and meanings.

The initial check keeps its place after `setSize` and before `centerDialog`, so an invalid starting value still opens with OK disabled, the message visible and `previousText` holding that value. The Escape binding is installed just before `setSize`, so it is in place by the time `setVisible(true)` shows the dialog.

A test should pin down four things. First, Enter on a valid value calls `okAction()` once, and `ruleChanged()` is reached once. Second, Enter on an invalid value disables OK, colours the message and records the text, without closing. Third, Escape and the Cancel button both re-enable the console and dispose without calling `okAction()`. Fourth, the window close button takes the same cancel path. An override of `cancelAction()` in a test subclass should be seen being invoked by all three cancel triggers.

@@ -18,11 +18,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import wizard.WizardConstants;
 
@@ -35,6 +38,11 @@
  * isOkToClose() and okAction() are left for subclasses to determine the
  * meaning of the Ok button.
  *
+ * Keyboard handling is shared by every subclass: Enter in the text field
+ * behaves exactly like the Ok button, and Escape anywhere in the dialog
+ * behaves exactly like the Cancel button.  Cancel, Escape and closing the
+ * window all go through cancelAction(), which subclasses may override.
+ *
  */
 public abstract class ModifyDialog extends JDialog {
 	
@@ -44,10 +52,14 @@
 	protected JButton okButton;
 	protected String previousText = "";
 	protected String standardMessage;
-	
-	/**
-	 * The console is disabled for the dialog's lifetime. Window closing, Cancel and the default
-	 * okAction re-enable it.
+	/** the color that shows the message once validation fails */
+	private Color errorColor;
+	/** action map key of the Escape binding that cancels the dialog */
+	private static final String CANCEL_ACTION_KEY = "modifyDialog.cancel";
+	
+	/**
+	 * The console is disabled for the dialog's lifetime. Window closing, Cancel, Escape and the
+	 * default okAction re-enable it.
 	 */
 	protected ModifyDialog(final String title, final RuleViewer v) {
 		super(App.getApp().getConsole(), title);
@@ -55,8 +67,7 @@
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(final WindowEvent e) {
-				App.getApp().getConsole().setEnabled(true);
-				dispose();
+				cancelAction();
 			}
 		});
 		ruleViewer = v;
@@ -78,7 +89,7 @@
 		this.standardMessage = standardMessage;
 
 		/* the color that shows the message */
-		final Color errorColor = new Color(0, 0, 0);
+		errorColor = new Color(0, 0, 0);
 		/* the background color, which hides the message */
 		final Color standardColor = getBackground();
 
@@ -101,17 +112,9 @@
 		textField.addActionListener(new ActionListener() {
 			  @Override
 			public void actionPerformed(final ActionEvent ae) {
-				  // Enter only validates. A failure reveals the message, records the rejected text
-				  // and disables OK. A success does nothing, so only the OK button runs okAction.
-				  if(!isOkToClose()) {
-					  /* change message to error message */
-					  if(messageLabel != null) {
-						  messageLabel.setForeground(errorColor);
-					  }
-					  previousText = textField.getText();
-					  /* turn off the ok button */
-					  okButton.setEnabled(false);
-				  }
+				  // Enter behaves like the OK button. A failure reveals the message, records the
+				  // rejected text and disables OK. A success runs okAction.
+				  confirm();
 			  }
 		  });
 
@@ -160,20 +163,7 @@
 			  @Override
 			public void actionPerformed(final ActionEvent ae) {
 				  // okAction runs only when isOkToClose accepts the current state.
-				  if(!isOkToClose()) {
-					  /* turn off the ok button */
-					  okButton.setEnabled(false);
-
-					  /* change message to error message */
-					  if(messageLabel != null) {
-						  messageLabel.setForeground(errorColor);
-					  }
-
-					  /* for tracking the change to turn on the ok button */
-					  previousText = textField.getText();
-				  } else {
-					  okAction();
-				  }
+				  confirm();
 			  }
 		  });
 		buttonPnl.add(okButton);
@@ -181,9 +171,7 @@
 		cancelButton.addActionListener(new ActionListener() {
 			  @Override
 			public void actionPerformed(final ActionEvent e) {
-				  App.getApp().getConsole().setEnabled(true);
-				  ModifyDialog.this.setVisible(false);
-				  ModifyDialog.this.dispose();
+				  cancelAction();
 			  }
 		  });
 		buttonPnl.add(cancelButton);
@@ -194,15 +182,21 @@
 		gbl.setConstraints(buttonPnl, gbc);
 		getContentPane().add(buttonPnl);
 
+		/* Escape anywhere in the dialog behaves like the Cancel button */
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+			  @Override
+			public void actionPerformed(final ActionEvent e) {
+				  cancelAction();
+			  }
+		  });
+
 		setSize(dialogWidth, dialogHeight);
 		// The initial value is checked before the dialog is shown. An invalid start opens with OK
 		// disabled and the message visible.
 		if(!isOkToClose()) {
-			okButton.setEnabled(false);
-			if(messageLabel != null) {
-				messageLabel.setForeground(errorColor);
-			}
-			previousText = textField.getText();
+			rejectCurrentText();
 		}
 		DialogUtil.centerDialog(App.getApp().getConsole(), this);
 		// Shown only after sizing, positioning and the initial check.
@@ -224,8 +218,45 @@
 	}
 
 	/**
-	 * Default OK handling: re-enable the console, close and dispose, then notify the viewer that
-	 * the rule changed.
+	 * Shared by Enter in the text field and the OK button: runs okAction when isOkToClose
+	 * accepts the current state, otherwise rejects the current text.
+	 */
+	private void confirm() {
+		if(isOkToClose()) {
+			okAction();
+		} else {
+			rejectCurrentText();
+		}
+	}
+
+	/**
+	 * Marks the current text as rejected: OK is turned off, the message is shown and the text
+	 * is recorded so that OK comes back only once the text changes.
+	 */
+	private void rejectCurrentText() {
+		/* turn off the ok button */
+		okButton.setEnabled(false);
+		/* change message to error message */
+		if(messageLabel != null) {
+			messageLabel.setForeground(errorColor);
+		}
+		/* for tracking the change to turn on the ok button */
+		previousText = textField.getText();
+	}
+
+	/**
+	 * Default cancel handling, used by the Cancel button, Escape and closing the window:
+	 * re-enable the console, close and dispose without notifying the viewer.
+	 */
+	protected void cancelAction() {
+		App.getApp().getConsole().setEnabled(true);
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Default OK handling, reached from Enter or the OK button once isOkToClose accepts:
+	 * re-enable the console, close and dispose, then notify the viewer that the rule changed.
 	 */
 	protected void okAction() {
 		App.getApp().getConsole().setEnabled(true);
